Once too many consecutive connection failures trigger the pause, it should last the configured number of milliseconds, but today it may not. Calls already connecting when the pause begins can fail later and push its start forward, or, if they fail after it has ended, help trigger another. Adjusting the system clock also stretches or shortens it, and a very large configured wait ends at the first check. We want the pause to run its configured length from the failure that triggers it, whatever those older calls or the clock do. Callers should still receive the same exceptions.

The pause exists so that a dead Redis is left alone for a known time, 60000 ms by default, and is then tried again. The present code gets the start of the pause right but does not hold on to it. countConnectError increments the count and, whenever the count is above maxConnectErrorCount, sets isNeedWait and writes the current time into startWaitTime. Nothing there asks whether a pause is already running, and the comment beside it admits that each later counted failure restarts the window.

New calls are refused during the pause and those refusals are not counted, so it may look as though no later failure can arrive. It can, because the check happens before the connection attempt and the attempt takes time. Any number of threads can pass the check, sit in a connect that is going to time out, and report failure after another thread has opened the pause. That is the normal situation when a server stops answering under load.

Take the default limit of 50 and the default wait. The 51st failure lands at time 0 and opens the pause. A call that was already connecting fails at 2000 ms. Under the present lines the count goes to 52, startWaitTime moves to 2000, and the first check that can reopen comes after 62000 instead of after 60000. Every further straggler moves it again. Under the new lines the failure at 2000 is ignored and the reopening point stays just past 60000.

The same stragglers can do harm after the pause as well. Suppose the limit is 0 and the wait is 1000 ms. A check at 1200 ms reopens and sets the count to zero, and at 1500 ms a call begun before the pause finally fails. Today the count becomes 1, which is above 0, so a second pause begins on evidence that predates the first. With larger limits one straggler only uses up part of the allowance, but a crowd of them has the same effect.

Simply returning early while isNeedWait is true would cure the first case and not the second. I therefore give each pause a round number, waitRound, which goes up when a pause opens. A call remembers the round it began in and hands it over when it fails, and a failure from an earlier round is dropped. I keep the isNeedWait test next to it, because a call made while enableWait is off skips the check and can carry the current round in the middle of a pause; if the feature is switched back on before that call fails, its failure must not move the start either.

The order of reading matters. If the round were read after the check, a pause could open between the two and the call would carry the new round although it was let through before the pause. Reading it first closes that gap. The opposite slip is possible: a call reads the round, a whole pause opens and lapses, and only then does the call pass the check. Its failure goes uncounted, which costs one count and delays the next pause by one failure at most for each such call. I accept that, since the alternative is folding the read and the check into one locked step for very little gain.

The second cause is the clock. Both the start and the comparison use System.currentTimeMillis, which follows adjustments to the system time. If the clock is set back ten minutes during a 60000 ms pause, calls stay refused for about eleven minutes; if it is set forward by a few minutes, the pause ends at the next check. System.nanoTime is meant for measuring elapsed time, so I store that and compare the elapsed milliseconds with the configured wait. The comparison stays strictly greater, so at exactly 60000 elapsed the calls are still refused.

Comparing elapsed time also removes an addition that can overflow. With Long.MAX_VALUE configured, the present sum of wait and start time wraps to a negative number, so the very first check reopens and the pause never takes hold. Afterwards such a value keeps calls refused, which is what it asks for. A nanoTime reading has no fixed origin, so zero no longer stands for an unset start; I drop that reset and let isNeedWait alone say whether the start time means anything.

The rest stays put. The original exception is still rethrown whether or not the failure is counted, a successful connection still sets the count to zero, and the first check past the window still clears the flag and the count. waitRound is volatile because it is read outside the lock, while its increment happens inside the synchronized method. The comments that describe the restart and the reset have to change with the behaviour.

A test should hold one call inside a connect, open the pause with other failures, then release the held call and assert that reopening happens on the original schedule. A second should release it after the reopening, with the limit at 0, and assert that the next call really tries to connect. A third can set the wait to Long.MAX_VALUE and assert that the call after the triggering failure is refused. Short waits keep the first two quick, provided their margins are generous enough for a slow machine.

@@ -2,11 +2,15 @@
  * Adds a fail-fast pause around Jedis connection creation. While the feature is enabled,
  * RuntimeException failures from the parent's getConnection are counted, and once they exceed
  * maxConnectErrorCount every call fails at once for maxWaitTimeForNextGetConnectionFromPool
- * milliseconds without contacting Redis. The first check after that window clears the flag and the
- * count, and a real connection is tried again. Any successful connection resets the count to zero,
- * so only consecutive failures add up.
+ * milliseconds without contacting Redis. That window runs from the failure that opened it: calls
+ * already under way at that moment neither extend it nor count towards the next one when they fail,
+ * and changes to the system clock do not affect its length. The first check after the window clears
+ * the flag and the count, and a real connection is tried again. Any successful connection resets
+ * the count to zero, so only consecutive failures add up.
  */
 package com.sydanex.framework.spring.cache.redis.connection;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -26,8 +30,10 @@
 
     /** 当前连接错误次数 */
     private volatile int currentConnectErrorCount=0;
-    /** 开始等待时间 */
+    /** 开始等待时间（System.nanoTime()的纳秒数，仅在需要等待时有意义） */
     private long startWaitTime=0L;
+    /** 等待轮次，每次开始等待时加1，用于识别在等待开始之前发起的连接 */
+    private volatile int waitRound=0;
     /** 是否需要等待 */
     private boolean isNeedWait=false;
 
@@ -38,6 +44,9 @@
      */
     @Override
     public RedisConnection getConnection() {
+        // Read before the check: if a wait starts after this line, the round kept here is out of
+        // date and a failure of this call is left out of the count.
+        int attemptRound=waitRound;
         // The check runs before the parent is called, so during the wait window no connection
         // attempt is made and these refusals are not counted as errors.
         if(enableWait && checkIfNeedWait()) {
@@ -49,11 +58,11 @@
             currentConnectErrorCount=0;
             return redisConnection;
         }catch (RuntimeException e) {
-            // Failures are counted only while the feature is enabled; the original exception is
-            // rethrown either way.
+            // Failures are reported only while the feature is enabled, and those of calls begun
+            // before the latest wait are not counted; the original exception is rethrown either way.
             if(enableWait) {
                 //记录连接redis服务失败次数
-                countConnectError();
+                countConnectError(attemptRound);
             }
             //继续抛出运行时异常
             throw e;
@@ -61,18 +70,26 @@
     }
 
     /**
-     * 统计连接错误次数，同时当错误次数累计超过指定的次数最大阀值时，重置（等待）开始时间，启动等待连接标识
+     * 统计连接错误次数，同时当错误次数累计超过指定的次数最大阀值时，记录（等待）开始时间，启动等待连接标识
+     * 等待期间的失败，以及在最近一次等待开始之前发起的连接的失败，均不统计
+     * @param attemptRound 发起连接时的等待轮次
      */
-    private synchronized void countConnectError() {
+    private synchronized void countConnectError(int attemptRound) {
+        // A call that passed the check before a wait began can fail during that wait or after it.
+        // Such a failure must not move the start of the wait or help to trigger another one.
+        if(this.isNeedWait || attemptRound!=this.waitRound) {
+            return;
+        }
         //连接错误次数加1
         this.currentConnectErrorCount++;
         //当连接错误次数大于最大连接错误次数允许值
         if(this.currentConnectErrorCount>this.maxConnectErrorCount) {
-            // With the default of 50, the 51st consecutive failure starts the wait. Each later
-            // counted failure while still over the limit restarts the window from now.
+            // With the default of 50, the 51st consecutive failure starts the wait. The start time
+            // is then fixed until the wait is over.
             isNeedWait=true;
-            //开始等待时间，重置为当前操作时间毫秒数
-            startWaitTime=System.currentTimeMillis();
+            waitRound++;
+            //开始等待时间，使用不受系统时间调整影响的时钟
+            startWaitTime=System.nanoTime();
         }
     }
 
@@ -81,12 +98,12 @@
      * @return 是否需要等待
      */
     private synchronized boolean checkIfNeedWait() {
-        //当需要等待且当前操作时间大于等待开始时间+允许的最大等待间隔时间,则将需要等待标识置为false，重置等待开始时间，同时将当前错误次数重置为0
-        if(this.isNeedWait && System.currentTimeMillis()>this.maxWaitTimeForNextGetConnectionFromPool+this.startWaitTime) {
+        //当需要等待且已等待的毫秒数大于允许的最大等待间隔时间,则将需要等待标识置为false，同时将当前错误次数重置为0
+        if(this.isNeedWait
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-this.startWaitTime)>this.maxWaitTimeForNextGetConnectionFromPool) {
             // With the default of 60000 ms, a wait started at time T blocks calls until the first
             // check after T+60000, which reopens them with the count back at zero.
             this.isNeedWait=false;
-            startWaitTime=0;
             currentConnectErrorCount=0;
         }
         return this.isNeedWait;
